The performance list can only be updated by assigning a new score list to `source` and then refreshing the whole adapter. That rebinds every row and reloads each server image through Glide, even when one score moved by a few points. Nothing animates. Moving between "no data", the "No Performance History" row and real scores is left to each caller.

The performance adapter should accept a replacement score list and tell the RecyclerView exactly which rows appeared, disappeared, moved or changed. A row whose only change is its score should update its text and bar without reloading its image. Assigning `source` directly must keep working.

Kind 2 of this adapter shows `ModelPerformanceScores` rows. Its data lives in the mutable `source` field, which the constructor sets to null. `getItemCount` turns that field into a row count: null gives 0 rows, an empty list gives 1 row, and otherwise there is one row per score. `getItemViewType` marks the single row of an empty list as type 11, the message row, and every other row as type 10. Nothing in the adapter changes `source` after construction. The owning screen probably assigns the field and then calls a blanket refresh, because the adapter offers no other way to publish new data.

A blanket refresh is expensive for this list. Each score row whose tid matches `AppUtils.digitsPattern` goes through the Glide request in `onBindViewHolder`: load, center crop, rounded corners, into `iconView`. A full rebind repeats that for every visible row, and it discards any chance of move, insert or remove animations. The awkwardness is worst at the edges. Going from the empty-message row to real scores changes the view type of position 0. Going from a list back to null drops the row count to zero. Every caller would have to reason about both cases on its own.

I want a single public entry point on the adapter that takes the new score list, works out the difference against the current one, and issues precise notifications. `androidx.recyclerview` is already a dependency, so `DiffUtil` is at hand. I cannot move this class to `ListAdapter` or `AsyncListDiffer`. The same class serves four kinds, and its data fields are public and written directly from elsewhere, so swapping the base class or taking over the data is out of the question. I will call `DiffUtil.calculateDiff` synchronously instead. Performance histories are short, so diffing on the main thread is reasonable, and the call stays in the adapter's existing style.

The new method rejects every kind but 2 with an `IllegalStateException`. Submitting scores to a calendar or settings adapter would store a list where another type is expected, and the next bind would fail with a `ClassCastException`. The method copies the incoming list into a fresh `ArrayList`. If it kept the caller's instance, a caller that mutates its list and submits it again would be diffed against itself, and no change would be seen. The copy is also an `ArrayList`, which every existing `(ArrayList<ModelPerformanceScores>) source` cast expects. The method writes `source` before dispatching any notification, because RecyclerView may bind during dispatch and must read the new data.

DiffUtil only fits when both the old and the new list hold scores. The remaining transitions involve the message row or the no-rows state, and I handle them explicitly. I compute the old and new row counts with the same rule `getItemCount` uses. When both sides are the message row, nothing changes and the method returns. Otherwise it removes all old rows and then inserts all new rows. I do not report the message row becoming a score row as a change at position 0, because the view type differs between the two.

Two examples pin the behaviour down. Suppose the current list is empty, so one type 11 row shows, and three scores arrive. The old row count is 1 and the new count is 3, so the adapter reports one row removed at 0 and three rows inserted from 0. Going from null to an empty list gives 0 old rows and 1 new row, so the adapter reports a single insert of the message row. Null to null reports nothing.

For two real lists, the diff callback needs a notion of identity. The row's visible identity is its tid and date. The tid decides image versus rank, and the date is shown in `percentView`. So two entries are the same item when both `getTid()` and `getDate()` are equal. The contents are the same when title, subtitle, image and score also match. I compare with `Objects.equals`, so null fields compare safely. Null list entries are possible, because the bind code checks `scores != null`. A null entry is treated as the same item, with the same contents, only as another null.

The point of the payload is to avoid the image reload. When two entries are the same item and differ only in score, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker, on a kind 2 row whose view type is not 11. If so, it refreshes only the score text and progress bar. In every other case, including the ordinary bind with an empty payload list, it delegates to the existing full bind. Behaviour for kinds 0, 1 and 3 therefore does not change. Because the raw `RecyclerView.Adapter` already drives the two-argument bind, the overload takes a raw `List`.

To keep the score rendering in one place, I am moving the lines that write "score %" into `dateView`, set the progress bar and make both visible into a small static helper. The full bind and the payload bind both call it. The comment above those lines says `dateView` receives the score, and I am rewording it to point at the helper. Its claim that the date goes into `percentView` stays true. The unused `Locale` local stays where it is, since it has nothing to do with this work.

A worked example shows the gain. The old list holds entry A (tid "1001", date "2024-01-05", score 60) and entry B (tid "ABCD"). The new list holds A with score 75, followed by the same B. Under the present approach, a full refresh rebinds both rows, so A's image is requested again and B's rank "CD" is rewritten. Under the new method, DiffUtil matches A by tid and date. It sees the score as the only difference and dispatches a change carrying the marker. The partial bind then sets A's `dateView` to "75 %" and its progress to 75. B's contents are identical, so B is not rebound at all.

Some edge cases remain. A score list with duplicate tid and date pairs still diffs correctly, though DiffUtil may pair the duplicates arbitrarily, and that is harmless because a pair whose contents differ is still reported as changed. Passing null is allowed and returns the adapter to its initial zero-row state. The documentation of `source` and of the kind 2 constructor currently speaks only of assignment. I am updating both to name the new method and to say that direct assignment still works but leaves notifying to the caller. Existing call sites that construct the adapter with a topic id and later set `source` keep compiling and behave exactly as before.

Tests should cover every transition through the row-count rule: null to empty, null to list, empty to list, list to empty, list to null, and empty to empty with no notification. For two real lists, one test should check that a score-only change produces a change notification with the payload, and that a title change produces a change with no payload. Another should reorder a list and expect moves rather than remove-and-insert pairs. Another should check that submitting on a kind 1 adapter throws. Finally, a test should check that mutating the submitted list afterwards does not alter what the adapter reports.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppUtils;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
     // Selects the list this adapter serves: 0 full screen images, 1 calendar days, 2 performance scores, 3 settings rows
@@ -62,8 +64,9 @@
      */
     public final Object labels;
     /**
-     * Mutable: today's date for kind 1, the score list for kind 2 (null until assigned), the
-     * activity for kind 0, and the PlayerControlView for kind 3.
+     * Mutable: today's date for kind 1, the score list for kind 2 (null until assigned or
+     * submitted through submitScores), the activity for kind 0, and the PlayerControlView for
+     * kind 3. Assigning the score list directly still works but leaves notifying to the caller.
      */
     public Object source;
     /**
@@ -71,6 +74,12 @@
      * String given to its constructor here.
      */
     public Object items;
+
+    /**
+     * Payload sent when a performance row keeps its entry and only its score changed, so the row
+     * refreshes its score text and bar without loading its image again.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
 
     /**
      * Calendar strip. Today's date is captured once here, so the highlighted day stays the
@@ -87,8 +96,8 @@
 
 
     /**
-     * Performance list that starts with no scores, so getItemCount returns 0 until source is given
-     * a list.
+     * Performance list that starts with no scores, so getItemCount returns 0 until a list is
+     * submitted through submitScores or assigned to source.
      */
     public MultiViewAdapter(Context context, String items)
     {
@@ -132,6 +141,53 @@
     }
 
 
+    /**
+     * Replaces the score list of a performance adapter and tells the RecyclerView exactly which
+     * rows moved, changed, appeared or disappeared. The adapter keeps its own copy, so later
+     * changes to the given list are not seen until it is submitted again. Passing null returns
+     * the adapter to its starting state with no rows.
+     */
+    public void submitScores(List<ModelPerformanceScores> scores)
+    {
+        if (kind != 2)
+        {
+            throw new IllegalStateException("Scores can only be submitted to a performance list");
+        }
+
+        final ArrayList<ModelPerformanceScores> oldScores = (ArrayList<ModelPerformanceScores>) source;
+        final ArrayList<ModelPerformanceScores> newScores = scores == null ? null : new ArrayList<ModelPerformanceScores>(scores);
+
+        // Both lists hold scores: DiffUtil finds the moves, inserts, removals and changes.
+        if (oldScores != null && !oldScores.isEmpty() && newScores != null && !newScores.isEmpty())
+        {
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiffCallback(oldScores, newScores));
+            source = newScores;
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+
+        // Row counts follow getItemCount: null gives 0 rows and an empty list the message row.
+        final int oldRows = oldScores == null ? 0 : oldScores.isEmpty() ? 1 : oldScores.size();
+        final int newRows = newScores == null ? 0 : newScores.isEmpty() ? 1 : newScores.size();
+        source = newScores;
+
+        // The empty-message row has a different view type from a score row, so it is removed and
+        // inserted rather than changed in place. An empty list replaced by another empty list
+        // keeps its message row untouched.
+        if (oldScores != null && oldScores.isEmpty() && newScores != null && newScores.isEmpty())
+        {
+            return;
+        }
+        if (oldRows > 0)
+        {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+        if (newRows > 0)
+        {
+            notifyItemRangeInserted(0, newRows);
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -185,6 +241,39 @@
         }
     }
 
+
+    /**
+     * Binds with payloads. A performance score row whose only payloads are SCORE_PAYLOAD keeps
+     * its image, title and date and refreshes just its score text and bar; every other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean scoreOnly = kind == 2 && holder.getItemViewType() != 11 && !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != SCORE_PAYLOAD)
+            {
+                scoreOnly = false;
+                break;
+            }
+        }
+
+        if (scoreOnly)
+        {
+            final PerformanceViewHolder performanceViewHolder = (PerformanceViewHolder) holder;
+            final ModelPerformanceScores scores = ((ArrayList<ModelPerformanceScores>) source).get(position);
+            performanceViewHolder.scores = scores;
+            if (scores != null)
+            {
+                bindScore(performanceViewHolder, scores);
+            }
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -324,17 +413,11 @@
                         performanceViewHolder.nameView.setText((CharSequence)performanceViewHolder.scores.getTitle());
                         performanceViewHolder.scoreView.setText((CharSequence)performanceViewHolder.scores.getSubtitle());
                         // percentView receives the date, reformatted from yyyy-MM-dd to dd MMM
-                        // yyyy, while dateView receives the score with a percent sign appended.
+                        // yyyy, while bindScore gives dateView the score with a percent sign
+                        // appended and sets the bar.
                         performanceViewHolder.percentView.setText((CharSequence)AppUtils.convertDateTimeZone(performanceViewHolder.scores.getDate(), "yyyy-MM-dd", "dd MMM yyyy"));
                         Locale locale = Locale.ENGLISH;
-                        String scoreText = performanceViewHolder.scores.getScore() + " %";
-                        performanceViewHolder.dateView.setText((CharSequence)scoreText);
-                        int score = performanceViewHolder.scores.getScore();
-                        // The score is used directly as the bar's progress, so a score of 75 shows
-                        // 75 % and progress 75.
-                        performanceViewHolder.progressBar.setProgress(score);
-                        performanceViewHolder.progressBar.setVisibility(0);
-                        performanceViewHolder.dateView.setVisibility(0);
+                        bindScore(performanceViewHolder, performanceViewHolder.scores);
                     }
                 }
                 else
@@ -567,4 +650,92 @@
             }
         }
     }
+
+    /**
+     * Shows the score of a performance row as text with a percent sign and as the bar's progress,
+     * and makes both visible. The score is used directly as the progress, so a score of 75 shows
+     * 75 % and progress 75.
+     */
+    private static void bindScore(PerformanceViewHolder performanceViewHolder, ModelPerformanceScores scores)
+    {
+        String scoreText = scores.getScore() + " %";
+        performanceViewHolder.dateView.setText((CharSequence)scoreText);
+        int score = scores.getScore();
+        performanceViewHolder.progressBar.setProgress(score);
+        performanceViewHolder.progressBar.setVisibility(0);
+        performanceViewHolder.dateView.setVisibility(0);
+    }
+
+    /**
+     * Compares two non-empty score lists. Two entries are the same row when their tid and date
+     * match, and the row is unchanged when title, subtitle, image and score match as well. A
+     * change that touches only the score is reported with SCORE_PAYLOAD. A null entry only
+     * matches another null entry.
+     */
+    private static final class ScoreDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ModelPerformanceScores> oldScores;
+        private final List<ModelPerformanceScores> newScores;
+
+        ScoreDiffCallback(List<ModelPerformanceScores> oldScores, List<ModelPerformanceScores> newScores)
+        {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final ModelPerformanceScores oldItem = oldScores.get(oldItemPosition);
+            final ModelPerformanceScores newItem = newScores.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTid(), newItem.getTid()) && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final ModelPerformanceScores oldItem = oldScores.get(oldItemPosition);
+            final ModelPerformanceScores newItem = newScores.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            return sameExceptScore(oldItem, newItem) && oldItem.getScore() == newItem.getScore();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            final ModelPerformanceScores oldItem = oldScores.get(oldItemPosition);
+            final ModelPerformanceScores newItem = newScores.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameExceptScore(oldItem, newItem))
+            {
+                return SCORE_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptScore(ModelPerformanceScores oldItem, ModelPerformanceScores newItem)
+        {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
